The login tests cover the happy paths only loosely. Nothing checks what happens when the account screen is opened from MainActivity and the user signs in another account and taps done, or signs out just one of two accounts and goes back. Some checks are also only half done. After a cancelled tap, nobody confirms that the button stayed unselected or that nothing was stored. After signing out weibo, nobody checks the button state or the saved preference. These gaps let regressions in account management slip through, so the suite should pin them down.

The file drives LoginActivity in three scenarios. In the first, a fresh sign-in starts from MainActivity with nobody signed in. In the second, a cancelled sign-in is followed by done with nobody signed in. In the third, the account screen is opened from MainActivity's menu item 10, both accounts are signed out, and back is pressed. The weibo answer comes from the signin.weibo system property, which the @After method clears so that an unset property means a cancelled sign-in.

Several assertions stop halfway. The first test checks the saved preference "UIDs" equals "w1001", but not the in-memory Global.UIDs. The third test relies on Global.UIDs to track sign-outs. The second test checks the toast and that Global.UIDs is null, but not that the weibo button stayed unselected or that the preference stayed empty. After a cancelled sign-in, a button left selected or a stray saved value would be exactly the kind of bug a user notices. The third test confirms the Tencent button is selected on entry but never checks the weibo button, even though both accounts were signed in via signIn("w1001,q2001"). After the weibo tap, it checks Global.UIDs but neither the button nor the preference.

I tighten those spots first, since each uses only calls the file already makes. In the first test, Global.UIDs should equal "w1001" right alongside the preference check. In the cancelled test, the weibo button must not be selected, and getSharedPreferences(Utils.PREF_NAME, 0).getString("UIDs", null) must be null. In the sign-out test, the weibo button must be selected on entry and unselected after the tap, and the preference must read "q2001" once weibo is gone. For that last case, the present code only asserts Global.UIDs equals "q2001". With the change, the stored value must match too, so a LoginActivity that updated memory but forgot to persist would fail.

I do not add a preference check at the very end of the sign-out test, after both accounts are gone. Global.UIDs is asserted null there. Whether the preference is removed or written as an empty string is an implementation choice. Asserting either would pin down something the existing comments do not promise.

The larger gap is account management itself. The first test's comment says the screen was "Not opened for account management, so done starts MainActivity". That implies the opposite branch: when opened for a result from MainActivity, done should just finish and start nothing new. No test exercises that. I add one that begins with only "q2001" signed in and sets signin.weibo to "1001". It opens the account screen through menu item 10 and builds LoginActivity from the captured intent, as the third test does. It confirms Tencent is selected and weibo is not, then taps weibo and expects the button to become selected.

I cannot be sure in what order the two entries are joined in Global.UIDs, so that test asserts the string contains both "w1001" and "q2001" rather than an exact value. Then done is tapped. The login must be finishing, and getNextStartedActivity must be null, because a second MainActivity stacked on the first would be the regression.

The other missing branch is the counterpart of the third test. That test's comment says coming back "with no account left makes MainActivity finish too". The converse should also hold: with one account left, MainActivity must stay. I add a test that signs in "w1001,q2001" and opens the account screen the same way. It signs out weibo only and expects Global.UIDs to be "q2001". It presses back, then delivers RESULT_CANCELED through receiveResult with the same intent, and asserts main.isFinishing() is false. With only the present tests, a MainActivity that finished on any return from the account screen would pass everything. With the new test it fails.

I considered pulling the repeated sequence into a helper: build MainActivity, click menu item 10, take the intent, build LoginActivity. But receiveResult needs the intent as well as both activities, so a helper would have to return a pair or hold fields. Keeping the few lines inline matches how the third test reads and keeps each scenario self-contained. The property handling stays as it is. The new management test sets signin.weibo itself, and the @After method already clears it, so the cancelled test still sees it unset whatever order JUnit picks.

Edge cases worth noting: the partial sign-out test never taps a sign-in, so it does not depend on the property at all. The management test relies on Global.UIDs being non-null after the tap. If sign-in failed it would be null and the contains call would throw, which is an acceptable failure mode for a test. Both new tests declare throws Exception like the third, since they call signIn, which probably lives in AppTestBase and may throw.

I also extend the header comment so it says the suite covers how the account screen opened from MainActivity behaves on done and back. That keeps the description truthful now that three of the five tests are about that mode. No existing check is dropped or loosened, and no production code or names change.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through sign-in, cancelled sign-in and signing out. The signin.weibo system
  * property supplies the sign-in answer. The tests check the label, the saved preference, the
- * toasts and which activity comes next.
+ * toasts and which activity comes next, and how the account screen opened from MainActivity
+ * behaves on done and back.
  */
 package com.quatetra.android;
 
@@ -41,6 +42,7 @@
 		// Only weibo is signed in, so the label ends with the space after its name.
 		assertEquals("已登录：新浪微博 ", ((TextView) login.findViewById(R.id.login_text)).getText().toString());
 		assertEquals("w1001", login.getSharedPreferences(Utils.PREF_NAME, 0).getString("UIDs", null));
+		assertEquals("w1001", Global.UIDs);
 		login.findViewById(R.id.login_done_btn).performClick();
 		assertTrue(login.isFinishing());
 		// Not opened for account management, so done starts MainActivity, which opens on the first
@@ -59,6 +61,8 @@
 		// With the property unset, the tap shows the cancelled toast and saves nothing.
 		assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
 		assertNull(Global.UIDs);
+		assertFalse(login.findViewById(R.id.login_weibo_btn).isSelected());
+		assertNull(login.getSharedPreferences(Utils.PREF_NAME, 0).getString("UIDs", null));
 		login.findViewById(R.id.login_done_btn).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -75,9 +79,12 @@
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertTrue(login.findViewById(R.id.login_qqweibo_btn).isSelected());
+		assertTrue(login.findViewById(R.id.login_weibo_btn).isSelected());
 		login.findViewById(R.id.login_weibo_btn).performClick();
 		// Signing out weibo leaves only the Tencent entry in UIDs.
 		assertEquals("q2001", Global.UIDs);
+		assertFalse(login.findViewById(R.id.login_weibo_btn).isSelected());
+		assertEquals("q2001", login.getSharedPreferences(Utils.PREF_NAME, 0).getString("UIDs", null));
 		login.findViewById(R.id.login_qqweibo_btn).performClick();
 		assertNull(Global.UIDs);
 		login.onBackPressed();
@@ -86,4 +93,41 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void signingOutOneAccountThenBackKeepsMain() throws Exception {
+		signIn("w1001,q2001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(10);
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		login.findViewById(R.id.login_weibo_btn).performClick();
+		assertEquals("q2001", Global.UIDs);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		// One account is still signed in, so MainActivity stays open.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void addingAccountFromMainThenDoneStartsNoNewMain() throws Exception {
+		signIn("q2001");
+		System.setProperty("signin.weibo", "1001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(10);
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		assertTrue(login.findViewById(R.id.login_qqweibo_btn).isSelected());
+		assertFalse(login.findViewById(R.id.login_weibo_btn).isSelected());
+		login.findViewById(R.id.login_weibo_btn).performClick();
+		assertTrue(login.findViewById(R.id.login_weibo_btn).isSelected());
+		// Both accounts are signed in now, whatever order UIDs keeps them in.
+		assertTrue(Global.UIDs.contains("w1001"));
+		assertTrue(Global.UIDs.contains("q2001"));
+		login.findViewById(R.id.login_done_btn).performClick();
+		assertTrue(login.isFinishing());
+		// Opened for account management, so done only closes the account screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
